The stub banks service answers every offers query with the same 9.0 percent rate, so the monthly payment checks only ever see one rate. A calculator that ignored the bank's answer and always worked with 9.0, or that kept the first rate it received, would still pass. Let a test choose the rate the stub offers, and cover a payment at a different rate, both when the calculator opens and after a cost change that brings a new rate. Tests that choose nothing must keep getting 9.0, whatever ran before them.

The stub builds its single offer with `setMinimalPercent(9.0)` and `setMinimalPayment(1.0)`. The payment of 1.0 is a deliberate decoy: the comment above the offer says the screen is expected to show an annuity computed from the rate. The rate itself is a literal, though, so every response in the class carries 9.0. No assertion about a payment can therefore distinguish a screen that reads the rate from the response from one that has 9.0 built in.

Take a property cost of 4 000 000 with 800 000 down over 240 months, which is a loan of 3 200 000. At 9.0 percent the payment is about 28 791. With the present stub, a calculator with a fixed 9.0 and a correct calculator both show that figure. If the stub offers 12.0, the correct payment is about 35 235, while the fixed one stays at about 28 791. That gap is far outside the tolerance of 2.0, so the new case separates the two behaviours clearly.

I make the rate a variable in the companion object, `offerPercent`, starting at 9.0, and the handler reads it each time it builds an offer. The server is started once for the class, so the handler has to look the value up per call; copying it at start-up would fix it for all tests. Starting a second server with another rate would also work, but it would mean a second port and a change of the host property halfway through the class, which is a lot of machinery for one number.

The handler does not run on the test thread. The comment on `queries` already makes this point and has both sides synchronize on that list. For a single value that is only assigned and read, `@Volatile` is enough: a handler that runs after the assignment sees the new rate. A lock would add nothing, because no step has to read the rate and write it back as one operation.

Because the variable is shared by the whole class, a test that changes it could affect the next one. I reset it to 9.0 in its own `@Before` method, next to the other set-up. The order of the `@Before` methods does not matter, since the reset touches nothing else and a test assigns its own rate only in its body, after all of them have run. Resetting before each test also covers a test that fails before it finishes.

The new test works in two steps on one open calculator. It first sets 12.0 before the host is created, so the very first offer carries that rate, and checks both the payment in the state and the terms line on the screen. It then sets 6.0 and calls `onPriceChanged(6_000_000)`. The second step catches a calculator that reads the first answer correctly but keeps its rate for later loans. This relies on a cost change sending a fresh query, which is probably what the screen does already, since the stub exists to record those queries.

The down payment after the cost change is probably adjusted by the screen, so I read it from `calculatorParams` instead of assuming a figure. If it stays at 800 000, the loan is 5 200 000 and the payment at 6.0 percent is about 37 254, against about 57 256 at a retained 12.0. The wait also requires `propertyCost` to be 6 000 000, so the old state cannot satisfy it by accident. Each wait for a payment is followed by an assertion, so such a wait that gives up still ends in a failure that prints both figures.

Two comments have to follow the change. The file header says the stub returns an offer at 9.0 percent, which becomes the default rather than a fixed fact, and it should mention that the rate is reset before each test. The comment in the stub speaks of the 9.0 rate and should say the served rate. The decoy payment of 1.0 stays, because it still shows that the screen does its own calculation at any rate.

@@ -1,7 +1,8 @@
 /*
  * Drives the older calculator screen against a stub gRPC back end that records every
- * mortgage-offers query. The stub returns one bank offer at 9.0 percent and one region with id
- * "3". Before each test the shared calculator parameters are reset, and Rx io work is run on the
+ * mortgage-offers query. The stub returns one bank offer, at 9.0 percent unless a test sets
+ * another rate, and one region with id "3". Before each test the shared calculator parameters and
+ * the offered rate are reset, and Rx io work is run on the
  * calling thread. The tests then idle the main looper until the view model or the views reach the
  * expected state. The checks cover the monthly payment and the query sent after a cost change,
  * values typed into the price and term dialogs, and a guest being routed to the role screen from
@@ -61,6 +62,12 @@
          * sides synchronize on the list. It is never cleared, so queries build up across tests.
          */
         private val queries = mutableListOf<MortgageQuery>()
+        /**
+         * The yearly percent of the served offer. A test sets it and the gRPC handler thread reads
+         * it for each query, hence volatile.
+         */
+        @Volatile
+        private var offerPercent = 9.0
         private lateinit var server: Server
 
         @JvmStatic
@@ -70,11 +77,11 @@
                 .addMethod(MortgageOffersServiceGrpc.getListMinimalBanksMortgageOffersMethod(), ServerCalls.asyncUnaryCall { query, response ->
                     synchronized(queries) { queries += query }
                     // The served minimal payment of 1.0 is not what the assertions expect. The
-                    // test expects the screen to show an annuity computed from the 9.0 rate
+                    // test expects the screen to show an annuity computed from the served rate
                     // instead.
                     val vtb = MinimalOfferDaily.newBuilder()
                         .setBank(MinimalOfferDaily.Bank.newBuilder().setMnemonic("VTB").setName("VTB"))
-                        .setMinimalPercent(9.0)
+                        .setMinimalPercent(offerPercent)
                         .setMinimalPayment(1.0)
                     response.onNext(MinimalOffersResponse.newBuilder().addMinimalBankMortgageOffers(vtb).build())
                     response.onCompleted()
@@ -117,6 +124,12 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun defaultOfferPercent() {
+        // The stub is shared by the whole class, so a rate set by one test must not reach the next.
+        offerPercent = 9.0
+    }
+
     @After
     fun resetSchedulers() {
         // Resetting the Rx plugins keeps the trampoline scheduler from leaking into other test
@@ -186,6 +199,35 @@
     }
 
     @Test
+    fun theMonthlyPaymentFollowsTheServedRate() {
+        offerPercent = 12.0
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container) != null }
+        val calculator = host.childFragmentManager.findFragmentById(R.id.nav_container) as CalculatorMainFragment
+        val viewModel = calculator.viewModel
+        val payment = { cost: Long, percent: Double ->
+            annuity(cost - (viewModel.currentState.calculatorParams?.amount ?: 0), percent, 240)
+        }
+        val shown = { (viewModel.currentState.showcase?.minimalPayment ?: 0).toDouble() }
+        idleUntil { Math.abs(shown() - payment(4_000_000, 12.0)) <= 2.0 }
+        assertEquals(payment(4_000_000, 12.0), shown(), 2.0)
+        val terms = calculator.binding.mortgageCalculatorShowcase.mortgageDescription.text.toString()
+        assertTrue(terms, terms.contains(viewModel.currentState.showcase!!.minimalPayment.toString()))
+
+        // The next query is answered with another rate, which must replace the first one.
+        offerPercent = 6.0
+        calculator.onPriceChanged(6_000_000)
+        idleUntil {
+            viewModel.currentState.calculatorParams?.propertyCost == 6_000_000L &&
+                Math.abs(shown() - payment(6_000_000, 6.0)) <= 2.0
+        }
+        assertEquals(6_000_000L, viewModel.currentState.calculatorParams!!.propertyCost)
+        assertEquals(payment(6_000_000, 6.0), shown(), 2.0)
+    }
+
+    @Test
     fun aPriceTypedInItsDialogGoesToTheCalculator() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
